Loading the advertising ID gives up at the first failure. When the call to AdvertisingIdClient fails even briefly, the listener gets onError straight away. Worse, the failed attempt still counts as a load. If an older ID is stored, that ID is served for the next six hours and nothing tries to refresh it. Transient failures should be retried a few times before the listener is told about an error. A load that fails in the end should not hold off the next refresh, so the ID gets refreshed as soon as the service works again.

Today `load` answers from the stored preference when the stored ID is non-empty and `currentTimestamp < lastLoadTimestamp + 6 * 60 * 60`. Otherwise it sets `lastLoadTimestamp = currentTimestamp` and starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(app)` exactly once. Any exception from that call goes to the single catch block. The block prints the stack trace and calls `listener.onError()`. Nothing is retried, and nothing undoes the timestamp that was set before the fetch.

The comment above the assignment says it openly: a failed fetch still starts the window. Here is an example with a realistic clock. A fresh instance holds `lastLoadTimestamp` 0. A stored ID "abc" exists, and `load` runs at 1700000000. Because 1700000000 is not below 21600, it fetches and sets the timestamp to 1700000000. If that one request throws an IOException, the listener gets onError. Every later call up to 1700021599 then gets "abc" from the cached path and never reaches the service, even if it works a second later. When no ID is stored, the empty-string check forces a new fetch on every call anyway, so only the stored-ID case gets stuck.

There are two causes: one attempt per load, and a window stamp that does not depend on how the fetch ends. I want to fix both. Failed requests that look transient should be retried on the fetch thread. If all attempts fail, `lastLoadTimestamp` should go back to what it was before this load started.

I still set the timestamp before starting the thread rather than after a success. Setting it early means calls arriving during the fetch, which can now last several seconds, are served the stored ID instead of each starting its own thread. Only the final failure path restores the old value. To do that, the thread needs the previous value and the value it wrote. I capture both as finals, `previousLoadTimestamp` and `loadTimestamp`, matching the file's existing `final` listener style. The restore happens only when `lastLoadTimestamp` still equals `loadTimestamp`, so a newer load that has already restamped the field is not overwritten. Because the field is now written from the background thread, I make it `volatile`. The comment about where the field starts stays true.

For the retry, I do not want to retry everything. Only IOException signals a failure talking to the service that might pass. Other exceptions, such as the service being missing or the call being made on the wrong thread, will not improve with waiting. A private `fetchAdvertisingIdInfo` loops up to `MAX_FETCH_ATTEMPTS` (3) times. After a failed attempt n it sleeps `RETRY_DELAY_MS * n` milliseconds, which is 2000 then 4000, and logs through `BilliLog.d` with the same tag the file already uses. It rethrows the last IOException, and any other exception on the spot. The helper declares `throws Exception`. An InterruptedException from `Thread.sleep` therefore lands in the existing catch block and becomes onError rather than being swallowed. The only new import is `java.io.IOException`.

On the same example, the first request at 1700000000 fails. The thread waits 2000 ms and tries again. If that attempt succeeds, the new ID and the limit-ad-tracking flag are stored as before, the listener gets onLoaded, and the timestamp stays 1700000000. If all three attempts fail, the field goes back to 0 and the listener gets onError. A call at 1700000100 then fetches again instead of serving "abc" until 1700021599.

Callers will notice two things. First, onError can arrive up to about six seconds later than before, still on the background thread. Second, after a failed load the next call refetches rather than answering from the stored ID. The app-level caller only registers a listener with `load`, so neither change breaks it. The successful path, the cached path, the stored values, and the 21600-second window are otherwise unchanged.

Edge cases: if the stored ID is empty, every call still refetches and may overlap with a retrying thread. That already happens today and is harmless, because each thread just writes the preference. If the first attempt throws something other than IOException, there is no delay at all, so that path behaves as before except for the timestamp restore. The comment above the assignment must be rewritten, because it currently states the behaviour being removed.

A test should pin down four things. It should check that two IOExceptions followed by success give one onLoaded with the new ID. It should check that three IOExceptions give onError and leave `lastLoadTimestamp` at its previous value. It should check that a non-IO exception gives onError after a single attempt. Finally, it should check that a load started while another is retrying is not rolled back by the older thread's failure.

@@ -10,12 +10,24 @@
 import com.zenvitec.adhours.util.TimeUtil;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 public class AdidLoader {
 
     public interface AdidLoadListener {
         public void onLoaded(String advertisingId);
         public void onError();
     }
+
+    /**
+     * How many times a fetch is tried when AdvertisingIdClient fails with an IOException.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base wait between attempts; attempt n waits n times this before the next try.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     BilliApp app;
 
@@ -27,7 +39,7 @@
      * Starts at 0 on each instance, so until the first fetch the time check compares against
      * 21600.
      */
-    int lastLoadTimestamp = 0;
+    volatile int lastLoadTimestamp = 0;
 
     public void load(final AdidLoadListener listener) {
         int currentTimestamp = TimeUtil.getCurrentTimestamp();
@@ -42,15 +54,18 @@
             return;
         }
 
-        // This is set before fetching, so a failed fetch still starts the window. With no stored
-        // ID, though, the next call fetches again.
+        // This is set before fetching so that, with a stored ID, calls made while the fetch and
+        // its retries run are answered from the stored ID. If every attempt fails, the previous
+        // value is put back, so only a successful fetch starts the window.
+        final int previousLoadTimestamp = lastLoadTimestamp;
+        final int loadTimestamp = currentTimestamp;
         lastLoadTimestamp = currentTimestamp;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(app);
+                    AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
                     String adId = adInfo.getId();
                     BilliLog.d("loadAdvertisingID", adId);
                     app.getPreference().setAdvertisingID(adId);
@@ -63,6 +78,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (lastLoadTimestamp == loadTimestamp) {
+                        lastLoadTimestamp = previousLoadTimestamp;
+                    }
                     if (listener != null) {
                         listener.onError();
                     }
@@ -71,4 +89,25 @@
         }).start();
     }
 
+    /**
+     * Asks AdvertisingIdClient for the ID, trying up to MAX_FETCH_ATTEMPTS times when the request
+     * fails with an IOException and waiting RETRY_DELAY_MS times the attempt number between
+     * tries. Any other exception, or the last IOException, is thrown to the caller.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(app);
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                BilliLog.d("loadAdvertisingID", "attempt " + attempt + " failed, retrying");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
 }
